A ConversationInfo can only be compared as a whole, so two snapshots of one conversation count as different as soon as the room details or the other participant's details change. A freshly built one also carries a placeholder id, and nothing on the model says that it refers to no conversation yet.

Let callers ask a ConversationInfo whether it names an actual conversation, and whether another one describes the same conversation whatever the rest of its contents. Infos without an actual id must never match, not even themselves. Existing equality, hashing, defaults and parcelling stay as they are.

ConversationInfo groups four fields, and its class comment says that all four are compared, hashed and parcelled together. That is a sound definition of equal contents, but it is the only comparison the model offers. The conversation id plays a different role from the other three: it says which conversation this is, while the flag and the nested models describe its current state. Nothing in the class expresses that difference, so a caller who wants to know whether an update belongs to the conversation already on screen has to reach into the public field and compare ids by hand.

Comparing by hand has a trap, which sits in the initializing constructor. With true it leaves ModelConstants.EMPTY_UUID as the id, and with false it leaves the id null. Two unrelated infos that were built the same way and never given an id therefore have the same id, and a bare Objects.equals on the field reports a match. The view model for conversation info falls back to a plain ConversationInfo() when it holds no value, so such blank objects do occur in normal running and are not just a theoretical case.

I want two small questions answered by the model itself. The first, hasConversationId, is true only when the id is neither null nor EMPTY_UUID. The second, isSameConversation, takes another info and compares ids only, after making sure that this side has an actual id. Building the second on the first keeps the idea of an actual id in one spot. Once this side is known to have one, a plain equals against the other id is enough: a null or placeholder id on the other side cannot equal it, so that side needs no separate check.

Loosening equals to look only at the id would be shorter, but it would be wrong here. Anything that relies on equality to notice a changed room title would stop noticing, and hashCode would have to follow. Storing a separate flag for blank objects is no better. The fields are public and mutable, and callers assign conversationId after construction, so a stored flag would go stale. It would also raise the question of whether to parcel it. Working the answer out on each call avoids both problems and leaves the parcel layout alone.

Take an info with id A and another with id A whose roomInfo has a different title. Under the present lines equals is the only comparison on offer, and since it covers all four fields it returns false, provided RoomInfo counts its title in its own equality, which it probably does. With the new method, isSameConversation returns true for that pair, while equals still gives the same answer as before. For ids A and B it returns false.

Now take two objects from new ConversationInfo(). Both carry EMPTY_UUID, so comparing the ids directly gives true. hasConversationId returns false for each, and isSameConversation returns false between them. After one of them is assigned id A, hasConversationId turns true for it, with no other step needed. An info built with false has a null id and gives false to both questions without throwing.

One consequence deserves to be written down: an info without an actual id does not match even itself. That is unusual for something resembling equality, but the question is whether both describe the same conversation, and a blank one describes none. I state this in the method's comment, and I add a comment on equals pointing readers to the narrower comparison. A null argument simply gives false. The method also does not ask for identical runtime classes, because only the id matters.

Tests should pin down the pair with equal ids and different nested contents, asserting a match in both directions while equals stays false. They should cover a blank info made each way, a blank one against an actual one in both directions, a blank one against itself, and a null argument. A round trip through a Parcel should keep the match with the source object. No existing caller has to change, since the constructors, the fields and the present methods keep their signatures and results.

@@ -13,6 +13,9 @@
 /**
  * Groups a conversation id, a one-to-one flag and two nested descriptions, roomInfo and
  * oneToOneInfo. All four are compared, hashed and parcelled together in the same fixed order.
+ * <p>
+ * The conversationId alone says which conversation this is. hasConversationId and
+ * isSameConversation look only at that id and ignore the other three fields.
  */
 public class ConversationInfo implements Parcelable {
 
@@ -54,7 +57,8 @@
     /**
      * With true, both nested models are fresh defaults and the id is ModelConstants.EMPTY_UUID.
      * With false, the three object fields stay null, which equals, hashCode and writeValue all
-     * tolerate.
+     * tolerate. Either way the info names no conversation yet, so hasConversationId is false until
+     * an actual conversationId is assigned.
      */
     public ConversationInfo(boolean initialize) {
         if (initialize) {
@@ -70,6 +74,11 @@
         return 0;
     }
 
+    /**
+     * Compares the full contents, so two snapshots of one conversation are unequal once any of the
+     * four fields differs. Use isSameConversation to ask only whether both describe the same
+     * conversation.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -97,6 +106,29 @@
         return result;
     }
 
+    /**
+     * Tells whether conversationId names an actual conversation. It does not while it is null or
+     * still ModelConstants.EMPTY_UUID, the id that a default info starts with.
+     */
+    public boolean hasConversationId() {
+        return this.conversationId != null &&
+                !this.conversationId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Tells whether the other info describes the same conversation, going by conversationId only.
+     * The flag and the nested models may differ, as they do between an older and a newer snapshot.
+     * An info without an actual id describes no conversation, so it matches nothing, not even
+     * itself.
+     */
+    public boolean isSameConversation(ConversationInfo other) {
+        if (other == null || !this.hasConversationId()) {
+            return false;
+        }
+        // This id is an actual one here, so a null or empty id on the other side cannot equal it.
+        return this.conversationId.equals(other.conversationId);
+    }
+
     @Override
     public String toString() {
         return String.format(
